Paging in the car-play list breaks as soon as something goes off the happy path. When a load-more fails, nothing is shown, the loading state is not ended, and the next attempt skips the failed page. When a screen loads a new filter after the user has paged, the list asks for a later page of the new query and mixes it with old rows. Past the end, every pull sends another request. A failed load should be announced and repeatable, a new query should start at its first page from the top, and the end should stay marked.

The trouble sits in one field. Today page means both the page being asked for and the page the list has reached, and the two agree only when every request succeeds. The load-more handler raises page before the request goes out, loadData puts it into the params map, and showList reads it back to choose between replacing and appending. Nothing lowers it again if the answer never comes.

Take a user who has two pages on screen and pulls for a third. page becomes 3 and the request for page 3 fails. showLoadingTasksError has an empty body, so the user sees no message from this class and stopRefreshAll, which only showList calls here, is not reached. The load-more indicator therefore probably keeps spinning. If the layout does accept another pull, page becomes 4 and the rows of page 3 are silently missing until a full refresh.

The second case is a new query from outside. loadData is public, and the road book list and both detail screens call it on the fragment with freshly built parameters. It stores type and params but leaves page alone. With page at 3, a new filter sends page 3 of the new query, and showList takes the append branch. If the new filter matches only a dozen entries, page 3 is probably empty, so the user gets the 没有更多了 toast over rows belonging to the previous filter.

The third case is the end of the list. An empty later page only produces the toast, and page stays raised. Each further pull asks for page 5, then 6, and so on, each with its own request and toast, and nothing in the list itself says that it is finished.

I split the field in two. page becomes the last page of the current query that is actually in the list, with 0 meaning none yet, and requestedPage is the page the latest request asked for. page moves only when a response with rows is shown, or when a first page is shown at all. A failure then needs no rollback, because the next load-more asks for page + 1, which is again the page that failed.

The obvious smaller repair is to decrement page inside showLoadingTasksError. I don't like it, because it is right only if that callback arrives exactly once for every failed request, and it gives the wrong number after a failed pull-to-refresh, where page has been set to 1 while three pages are still on screen. The presenter probably does report failures through that method, but with two fields the page arithmetic holds even if some failure goes unreported. For the same reason I avoid a flag that blocks requests while one is in flight: one missed callback would lock the list.

loadData keeps its signature and becomes the entry point for a new query. It resets page to 0, clears the end marker and asks for page 1. The actual sending moves to requestPage, which the refresh and load-more handlers use directly, since they continue the same query. Callers pass what they pass today, and the page key is still written into their map. What they notice is that the load always starts at page 1, which is what a filter change needs.

In the first example, page is 2 and requestedPage is 3 when the request fails. page stays 2, the next pull or a tap on the retry row asks for 3 again, and its rows are appended after page 2. In the filter example, page goes from 3 to 0 and requestedPage to 1, the map carries page 1, and showList rebuilds the list from that response. Because page was 0 when the response came, the list also jumps to position 0, so the user isn't left somewhere in the middle of a different result.

A failure has three shapes. If a later page fails, the rows stay and a retry row appears beneath them. If the first page of a new query fails, the remaining rows answer the previous query, so I clear them and leave the retry row alone. If a pull-to-refresh fails over rows that are still valid, requestedPage is 1 and page is at least 1, so only a toast appears. A retry row at the bottom would be confusing there, since it would reload from the top. All three call stopRefreshAll first, so the layout can accept the next gesture.

For the end, an empty response sets noMore, and the load-more handler returns false without sending anything. I keep the existing toast at the moment the end is discovered, because the new row may be just below the visible area, and add a permanent row with the same text. An empty first page sets noMore too, but shows the existing empty footer. A successful refresh decides it afresh, so entries added later are still found. I considered treating a short page as the end, using pageSize, but nothing in these lines sends that number to the server, so an empty page is the only signal I trust.

Three possible footers mean that the present getFooterViewsCount checks no longer suffice, since they can tell that some footer is attached but not which one. I keep the attached one in currentFooter and swap through a single method that does nothing if the right one is already there. initListView has to forget the old value, because it inflates fresh footers for a list that doesn't carry them yet. requestPage removes the retry row when any request starts, so it can't be tapped twice for the same failure.

The two rows are plain TextViews built in code, with list layout parameters, so no new layout resource is required. The retry row has its own click listener. The end row has none, and a tap on it should do nothing, because the item click handler probably ignores positions beyond the data; that is worth a quick check by hand. While rewriting showList I also count a missing list as zero rows. The present code calls size() on model.list before testing it against null a few lines further down, so that later test could never help.

One gap remains. A response carries nothing here that ties it to a request, so if a filter changes while an older request is still running, a late answer from the old query is treated as page 1 of the new one. When it arrives first, the right answer replaces it; when it arrives last, it wins. That is no worse than the present append, and closing it probably means changing the presenter contract, which I leave alone.

A test should pin down the page numbers that reach the presenter: 1, 2, 3, a failure, then 3 again; after page 3, a new loadData sends 1 and replaces the rows; after an empty page 4, another pull returns false and sends nothing. It should also check that a failed refresh at page 3 keeps the rows and that the next pull asks for 4, that a failed first page of a new query leaves no old rows, and that at most one footer is attached after each step.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of car-play entries of one kind (road books, self-drives or test drives) with
  * an ad banner header, and opens the matching detail screen on tap. initView reads the fragment
- * arguments, builds the list and presenter, then calls loadData, which writes the current page
- * into the shared params map and picks the presenter request by type. The presenter answers
- * through showList, which rebuilds list and banner on page 1 and appends on later pages.
- * Pull-to-refresh resets the page to 1 and load-more raises it before reloading with the same type
- * and params.
+ * arguments, builds the list and presenter, then calls loadData, which starts a new query at page
+ * 1. requestPage writes the wanted page into the shared params map and picks the presenter request
+ * by type. The presenter answers through showList, which rebuilds list and banner on page 1 and
+ * appends on later pages, or through showLoadingTasksError, which offers a retry.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after the last one shown, both
+ * with the same type and params.
  */
 package com.melvitra.kcwc.friend.carplay.selfdrive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,12 @@
     private TextView emptyTv;
     private View headerView;
     private View footerView;
+    private TextView endView;
+    private TextView retryView;
+    /**
+     * The one footer attached to the list right now: footerView, endView, retryView or null.
+     */
+    private View currentFooter;
     private Banner banner;
     private TextView zanweiView;
 
@@ -58,10 +67,19 @@
     private CarPlayPresenter presenter;
     private KPlayCarApp carPlayApp;
     /**
-     * One-based page number shared by the refresh listener, loadData and showList; showList treats
-     * 1 as a fresh load that replaces data and anything higher as an append.
-     */
-    private int page = 1;
+     * Last page of the current query that is shown in the list; 0 while none of it is shown yet.
+     * It only moves when a response arrives, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * One-based page the latest request asked for; showList treats 1 as a fresh load that replaces
+     * data and anything higher as an append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once the current query has answered with an empty page; load-more then sends nothing.
+     */
+    private boolean noMore = false;
     private int pageSize = 10;
     private List<CarPlayModel.Adv> advList = new ArrayList<>();
     /**
@@ -73,7 +91,7 @@
     private String type = "cycle";
 
     /**
-     * Request parameters reused on every load; loadData writes the page key into this same map
+     * Request parameters reused on every load; requestPage writes the page key into this same map
      * each time.
      */
     private Map<String, Serializable> params = new HashMap<>();
@@ -82,16 +100,16 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            page = 1;
-            loadData(type, params);
+            requestPage(1);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // The page is raised before the request, so showList sees page 2 for the first
-            // load-more and appends instead of replacing.
-            page = page + 1;
-            loadData(type, params);
+            if (noMore) {
+                return false;
+            }
+            // Counting from the last page shown means a page that failed is asked for again.
+            requestPage(page + 1);
             return true;
         }
     };
@@ -129,6 +147,16 @@
     private void initListView() {
         headerView = LayoutInflater.from(mContext).inflate(R.layout.head_layout, listView, false);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.common_empty, listView, false);
+        endView = createStatusView("没有更多了");
+        retryView = createStatusView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(requestedPage);
+            }
+        });
+        // A newly built list carries no footer yet.
+        currentFooter = null;
         banner = (Banner) headerView.findViewById(R.id.bannerView);
         LinearLayout llHead = (LinearLayout) headerView.findViewById(R.id.categoryLl);
         llHead.setVisibility(View.GONE);
@@ -204,14 +232,29 @@
 
 
     /**
-     * Also stores type and params so later refresh and load-more calls repeat the same query; the
-     * page key is written into the caller's map in place. A type other than the three known ones
-     * sends no request.
+     * Starts a new query at its first page, whatever page the previous one had reached. Also stores
+     * type and params so later refresh and load-more calls repeat the same query; the page key is
+     * written into the caller's map in place.
      */
     public void loadData(String type, Map<String, Serializable> params) {
         this.type = type;
         this.params = params;
-        params.put("page", page);
+        page = 0;
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query. A type other than the three known ones sends no
+     * request.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        // The retry row belongs to the request before this one.
+        if (currentFooter == retryView) {
+            showFooter(null);
+        }
+        params.put("page", target);
 
         if (type.equals("roadbook")) {//自驾约车--- 路书
             presenter.getRoadBookList(params);
@@ -225,41 +268,82 @@
     @Override
     public void showList(CarPlayModel model, String orderby) {
         stopRefreshAll();
-        // First page: banner and list are rebuilt from this response, and the empty footer is
-        // added only when there are no items and removed once items arrive, so it is never
-        // attached twice.
-        if (page == 1) {
-            advList.clear();
-            if (null != model.adv && model.adv.size() != 0) {
-                banner.setVisibility(View.VISIBLE);
-                advList.addAll(model.adv);
-                initBanner();
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-            listData.clear();
-            if (model.list.size() <= 0 && listView.getFooterViewsCount() <= 0) {
-                listView.addFooterView(footerView);
-            } else if (model.list.size() > 0 && listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+        int count = null == model.list ? 0 : model.list.size();
+        if (requestedPage == 1) {
+            showFirstPage(model, count);
         } else {
-            // Later pages: an empty result only shows a no-more toast and leaves the existing rows
-            // in place.
-            if (model.list.size() <= 0) {
-                ToastUtil.showToast(mContext, "没有更多了");
-            } else if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-        }
-
-        // Both paths append here; on page 1 the list was just cleared, so this fills it fresh.
-        if (null != model.list && model.list.size() != 0) {
-            for (int i = 0; i < model.list.size(); i++) {
-                listData.add(model.list.get(i));
-            }
-        }
+            showNextPage(model, count);
+        }
+    }
+
+    /**
+     * Rebuilds banner and list from this response; without any items the empty footer is shown.
+     */
+    private void showFirstPage(CarPlayModel model, int count) {
+        boolean newQuery = page == 0;
+        advList.clear();
+        if (null != model.adv && model.adv.size() != 0) {
+            banner.setVisibility(View.VISIBLE);
+            advList.addAll(model.adv);
+            initBanner();
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+        listData.clear();
+        if (count > 0) {
+            listData.addAll(model.list);
+        }
+        page = 1;
+        noMore = count == 0;
+        showFooter(noMore ? footerView : null);
         adapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the rows of another query.
+        if (newQuery) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end and leaves the existing rows in place.
+     */
+    private void showNextPage(CarPlayModel model, int count) {
+        if (count == 0) {
+            noMore = true;
+            ToastUtil.showToast(mContext, "没有更多了");
+            showFooter(endView);
+            return;
+        }
+        listData.addAll(model.list);
+        page = requestedPage;
+        showFooter(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list footer, so that at most one is attached; null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        if (currentFooter == footer) {
+            return;
+        }
+        if (null != currentFooter) {
+            listView.removeFooterView(currentFooter);
+        }
+        if (null != footer) {
+            listView.addFooterView(footer);
+        }
+        currentFooter = footer;
+    }
+
+    private TextView createStatusView(String text) {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
     }
 
     private void initBanner() {
@@ -283,7 +367,18 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        stopRefreshAll();
+        ToastUtil.showToast(mContext, "加载失败");
+        // A failed pull-to-refresh leaves the rows already shown as they are.
+        if (requestedPage <= page) {
+            return;
+        }
+        // Nothing of this query is shown yet, so any rows left belong to the previous one.
+        if (page == 0) {
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showFooter(retryView);
     }
 
     @Override
